The pig armor material fails badly when one of its own assumptions breaks. The per-type durability and defense values are read from four-element tables by slot index. An index outside 0 to 3 ends in a bare array-bounds exception that names neither the armor type nor the lookup that failed. The equip sound is fetched from the registry and may come back null, and nothing reports that at the point of lookup. I want both failures to stop right there with a message naming the armor type, index or sound location, so a broken setup can be diagnosed without a debugger.

The material in this file is an anonymous ArmorMaterial passed into the ArmorItem constructor. Two of its methods, m_266425_ and m_7366_, index an inline int array with type.m_266308_().m_20749_(). The header comment already states the contract: that index must be 0 to 3. Nothing enforces it in a readable way. If a type ever maps outside that range, the JVM throws ArrayIndexOutOfBoundsException with a message such as "Index 4 out of bounds for length 4". That message mentions neither the armor type, nor which of the two tables was being read, nor that this is the pig armor material.

The equip sound lookup in m_7344_ builds a ResourceLocation from "entity.pig.ambient" and returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives back. If that location is not registered, the method quietly returns null. The null then travels to whoever plays the equip sound, probably far from here, and fails there with a stack trace that points away from the typo or the missing registration.

I want to check the index in one place, so both tables share the same check and the same wording. A private static helper on PigArmorItem, valueForType, takes the table, the ArmorItem.Type and the name of the method asking. It computes the index once, compares it with values.length, and returns the element or throws IllegalArgumentException. The helper has to be static because the anonymous material is built inside the super(...) call, before the instance exists. A static method on the enclosing class is reachable from there. I am using the table's own length as the bound instead of hard-coding 4, so the message's "expected 0 to N" always matches the table actually passed in.

There is a different route: keep the array expressions and wrap them in a try/catch for ArrayIndexOutOfBoundsException. I prefer checking before indexing. It states the condition plainly, it does not use an exception for control flow, and it keeps both call sites as one-line returns in the file's existing style. I am also not going to clamp or default an out-of-range index to some value. A silently wrong defense value is worse than a clear failure, and the header comment treats 0 to 3 as a requirement, not a hint.

For the method name in the message I pass the literal method names, "m_266425_" and "m_7366_". That identifies exactly which lookup failed without my inventing a friendlier description of either method. The message is prefixed with "pig_armor", the same string m_6082_ returns, so it is easy to tie to this material in a log.

Valid input is unaffected. For a type whose index is 2, m_7366_ still returns 30, and m_266425_ still returns 16 * 0, which is 0. For index 0 the results are 10 and 0, exactly as before. For an index of 4, the current code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "pig_armor: m_7366_ has no value for armor type", then the type, then "(slot index 4; expected 0 to 3)". A negative index is caught by the same check, because the condition is index < 0 || index >= values.length. The multiplication by 0 in m_266425_ stays outside the helper, so the comment there stays true. I am only adjusting that comment to say that an out-of-range index is now reported, not just bounded.

For the sound, I am keeping the location in a local variable so it can go into the message, and checking the registry result for null. A missing sound now raises IllegalStateException: "pig_armor: equip sound", then the location, then "is not registered in the sound event registry". The location prints with its namespace, which per the existing comment is minecraft. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong; the registry is in an unexpected state. When the sound exists, the same SoundEvent is returned as today, so normal equipping is unaffected.

Existing users of the class are unaffected. The mod's item registry constructs Helmet, Chestplate, Leggings and Boots with no arguments, and none of those constructors or the nested classes change. The tooltips, textures, makesPiglinsNeutral and the tick handling in the chestplate and boots are outside these regions and stay as they are. No stored format or registry name changes; "pig_armor" and the sound location keep their values.

The header comment claims the index "must be 0 to 3" without saying what happens otherwise. I am extending it to say that any other index, like an unregistered equip sound, fails with a descriptive message. That way the class-level description matches the new behaviour.

A test should pin down three things. First, m_7366_ and m_266425_ still return 10, 25, 30, 10 and all zeros for indexes 0 to 3. Second, valueForType with a four-element table and a type mapping to an out-of-range index throws IllegalArgumentException whose message contains the method name and "expected 0 to 3". Third, when the sound registry has no entry for the location, m_7344_ throws IllegalStateException mentioning "entity.pig.ambient" instead of returning null. The helper is private, so the second check probably has to go through the material itself, or through reflection, in a test that can substitute the type.

@@ -4,7 +4,8 @@
  * makesPiglinsNeutral. Only the chestplate and boots override m_6883_. They hand the entity to
  * their own tick procedure when it is a player and the stack is among those from player.m_6168_().
  * Per-type values come from four-element arrays indexed by type.m_266308_().m_20749_(), which must
- * be 0 to 3.
+ * be 0 to 3; any other index fails with a message naming the armor type, the index and the
+ * method that asked, and an equip sound missing from the registry fails with its location.
  */
 package net.mcreator.feverdreamfrenzy.item;
 
@@ -32,18 +33,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PigArmorItem extends ArmorItem {
+	/**
+	 * Reads the per-type value from a table indexed by type.m_266308_().m_20749_(). An index
+	 * outside the table fails with an IllegalArgumentException naming the method that asked, the
+	 * armor type and the index, instead of a bare ArrayIndexOutOfBoundsException.
+	 */
+	private static int valueForType(int[] values, ArmorItem.Type type, String method) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= values.length)
+			throw new IllegalArgumentException("pig_armor: " + method + " has no value for armor type " + type + " (slot index " + index + "; expected 0 to " + (values.length - 1) + ")");
+		return values[index];
+	}
+
 	public PigArmorItem(ArmorItem.Type type, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// Every base is multiplied by 0, so any valid index yields 0; the array only
-				// bounds the index.
-				return (new int[] { 13, 15, 16, 11 })[type.m_266308_().m_20749_()] * 0;
+				// bounds the index, and an index outside it is reported by valueForType.
+				return valueForType(new int[] { 13, 15, 16, 11 }, type, "m_266425_") * 0;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// Read unscaled from the array: index 1 gives 25, index 2 gives 30, and indexes 0
-				// and 3 both give 10.
-				return (new int[] { 10, 25, 30, 10 })[type.m_266308_().m_20749_()];
+				// and 3 both give 10. Any other index is reported by valueForType.
+				return valueForType(new int[] { 10, 25, 30, 10 }, type, "m_7366_");
 			}
 
 			public int m_6646_() {
@@ -52,8 +65,13 @@
 
 			public SoundEvent m_7344_() {
 				// With no namespace in the location, the sound is looked up under the minecraft
-				// namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"));
+				// namespace. A location missing from the registry fails here with its name instead
+				// of handing null to whoever plays the sound.
+				ResourceLocation location = new ResourceLocation("entity.pig.ambient");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+				if (sound == null)
+					throw new IllegalStateException("pig_armor: equip sound " + location + " is not registered in the sound event registry");
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
